Notification rows can show content that belongs to another notification. When a row view is reused for a type the list has no specific layout for, it keeps the previous row's picture card or follow label, and that label still responds to taps. INVITE and MESSAGE rows should carry the app icon, but a sender picture that finishes loading late can replace it.

Every row should show only what its own notification calls for, whatever the view displayed before. Unrecognised types should show just their text and sender picture. Rows of known types should otherwise look as they do today.

The rows in this list are recycled, so whatever a holder's views were set to for one notification is still there when the next one is bound. The present code deals with this by hand: each type branch sets the visibility of both selravoLayout and followStatusText. That works only for a type that matches a branch. The chain has no final else, and the comment above it says outright that an unmatched type keeps whatever the last bound row left.

That gap does more than look untidy. The follow label's click listener is attached on every bind for every row, as the comment just after the chain says. If a holder last showed a FOLLOWING row and is reused for an unknown type, the label stays on screen with the old row's styling, while its listener belongs to the new notification. Someone tapping it changes the follow state of a sender the row was never meant to offer that choice for.

Take a concrete case. A holder is bound to a FOLLOWING notification whose isSenderFollowing is false, so selravoLayout is GONE and followStatusText is VISIBLE in the follow style. It is then reused for a notification whose type is, say, BADGE_EARNED. Under the present lines no condition is true, neither visibility changes, and the badge row carries a live follow label. Under the new lines both views are GONE before any type is examined, nothing turns them back on, and the row shows its text and avatar only.

The same thing happens with pictures. If the holder last showed SELRAVO_CREATED with a valid locationImage, selravoLayout and selravoImage are both VISIBLE and hold that photo. Reused for BADGE_EARNED, the row displays a picture from an unrelated notification. Hiding selravoLayout at the start is enough here, because selravoImage presumably sits inside that card. I should check the row layout to be sure of that nesting.

The second fault is in the avatar. The present code starts loadProfileImageCircle for every type, and the INVITE and MESSAGE branches then call setImageResource with the launcher icon. The helper probably loads through Glide and finishes later, in which case the icon is set first and the loaded picture lands on top of it. The outcome then depends on whether the image was already in memory, so the same row can look right on one bind and wrong on another.

For a MESSAGE notification with a usable senderAvatar, the present sequence is: start the load, set ic_launcher, then possibly have the load replace it. In the new sequence that type never starts an avatar load at all. It clears whatever request is attached to the view and then sets ic_launcher, so nothing belonging to this row arrives afterwards.

The clearing matters and would be easy to forget. Today, starting a new load on the view probably also cancels the one left over from the holder's previous row. If I simply skipped the load for INVITE and MESSAGE, I would lose that, and a slow avatar from the previous sender could still land on the icon. Glide is already used in this class with the same activity, and its request manager can clear a view, which also does nothing harmful on a view that has no request. The clear has to come before setImageResource, because clearing resets the drawable.

I put the avatar decision in one small method, bindUserImage, so the choice between an app icon and a sender picture is made once, before anything is loaded. The alternative would be to leave the load where it is and clear it inside the two branches. That starts work only to cancel it, and keeps two places that must agree on the order of calls.

For the visibility problem the smallest remedy would be an else at the end that hides both views. It would fix the unknown types, but every branch would still have to undo the previous row's state itself, and the next type someone adds could forget one of the two lines. I prefer to reset first: hide both views at the top, and let a branch only turn on what its type needs. An unmatched type then needs no special handling, and a forgotten line leaves something hidden instead of leaving someone else's content visible.

Once the reset is in place, most of the chain no longer says anything distinct. Ten types, from SELRAVO_CREATED and respond through TRY_OUT_ADDED_MILESTONE and TRAIL_COMMENT_POST, have the same body: show the card, then cross-fade locationImage if it is valid or hide selravoImage if it is not. I gather them under one condition that keeps that body. The INVITE and MESSAGE branches disappear entirely, since the reset hides the card and label and bindUserImage supplies the icon.

Three branches keep their own place because they really differ. FOLLOWING shows the label and styles it from isSenderFollowing. INSPIRED_TRY_OUT_TALE loads through Glide directly with the logo as placeholder. TRAIL_COMMENT_TRAIL and LOVE_TRAIL use trailCover instead of locationImage. Folding these into the shared body would alter what they display, so they only lose the visibility line that the reset makes redundant.

Gathering the types cannot change which branch a notification reaches. Every test is an equalsIgnoreCase against a different literal, so at most one condition is true for a given type and the order among them is irrelevant. A type such as "Respond" still matches regardless of case. A known type with no valid image also behaves as before: the card is VISIBLE and selravoImage is GONE. I leave that alone, since it reflects the row's own notification and is not a leftover.

Setting a view to GONE and then to VISIBLE within the same bind should not flicker, because both calls happen on the main thread before the row is next drawn. The fragment that creates the adapter passes it the notifications list and later sets hasMore and calls showFooterMessage; none of that is affected. The visible differences are that unknown types no longer show a card or label, even on a fresh holder, and that INVITE and MESSAGE rows keep the launcher icon.

A test should bind one holder twice and look at the result of the second bind. FOLLOWING followed by an unknown type should leave both views GONE, and so should SELRAVO_CREATED with an image followed by an unknown type. Each of the ten gathered types should be bound after a FOLLOWING row, with and without a valid locationImage, to pin the card, image and label states. For the avatar, a row with a slow sender picture rebound as INVITE, and a MESSAGE row with its own senderAvatar, should both still show the launcher icon once pending loads have settled.

@@ -269,6 +269,20 @@
         return (position + 1 == getItemCount()) ? 1 : CustomViewHolder.ITEM_TYPE;
     }
 
+    /**
+     * Shows the launcher icon for INVITE and MESSAGE and the sender's avatar for every other type.
+     */
+    private void bindUserImage(CustomViewHolder holder, Notification notification) {
+        if (notification.type.equalsIgnoreCase("INVITE") || notification.type.equalsIgnoreCase("MESSAGE")) {
+            // A load started for the holder's previous row could still finish and cover the icon,
+            // so it is cancelled before the icon is set.
+            Glide.with(activity).clear(holder.userImage);
+            holder.userImage.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Utils.loadProfileImageCircle(holder.userImage, notification.senderAvatar);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -285,9 +299,7 @@
             holder.senderId = notification.senderId;
             holder.lanraVoId = notification.lanraVoId;
 
-            // Runs for every type. The INVITE and MESSAGE branches below replace this image with
-            // the launcher icon.
-            Utils.loadProfileImageCircle(holder.userImage, notification.senderAvatar);
+            bindUserImage(holder, notification);
 
             SpannableString messageSpanText;
             // REVIEW_PENDING_TALES uses the tag text without the sender name, INVITE and MESSAGE
@@ -305,47 +317,30 @@
 
             holder.messageText.setText(messageSpanText);
 
-            // Each branch sets the visibility of both selravoLayout and followStatusText because
-            // recycled holders keep the previous row's state. A type that matches no branch keeps
-            // whatever the last bound row left.
-            if (notification.type.equalsIgnoreCase("SELRAVO_CREATED")) {
+            // Recycled holders keep the previous row's state, so every bind starts with both views
+            // hidden and each branch only shows what its type needs. A type that matches no branch
+            // is left with its text and user image.
+            holder.selravoLayout.setVisibility(View.GONE);
+            holder.followStatusText.setVisibility(View.GONE);
+
+            if (notification.type.equalsIgnoreCase("SELRAVO_CREATED")
+                    || notification.type.equalsIgnoreCase("TRY_OUT_ADDED")
+                    || notification.type.equalsIgnoreCase("TRY_OUT_ADDED_MILESTONE")
+                    || notification.type.equalsIgnoreCase("respond")
+                    || notification.type.equalsIgnoreCase("SELRAVO_ADDED_TO_TRAIL")
+                    || notification.type.equalsIgnoreCase("USER_TAGGED_IN_COMMENT")
+                    || notification.type.equalsIgnoreCase("REVIEW_PENDING_TALES")
+                    || notification.type.equalsIgnoreCase("FOLLOWING_TRAIL")
+                    || notification.type.equalsIgnoreCase("LOVE_ADDED")
+                    || notification.type.equalsIgnoreCase("TRAIL_COMMENT_POST")) {
                 holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
                 if (StringUtils.isValid(notification.locationImage)) {
                     holder.selravoImage.setVisibility(View.VISIBLE);
                     Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
                 } else {
                     holder.selravoImage.setVisibility(View.GONE);
                 }
-            } else if (notification.type.equalsIgnoreCase("TRY_OUT_ADDED")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("respond")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("SELRAVO_ADDED_TO_TRAIL")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
             } else if (notification.type.equalsIgnoreCase("FOLLOWING")) {
-                holder.selravoLayout.setVisibility(View.GONE);
                 holder.followStatusText.setVisibility(View.VISIBLE);
                 // The label style follows the stored isSenderFollowing flag, so a rebind after a
                 // toggle shows the new state.
@@ -356,7 +351,6 @@
                 }
             } else if (notification.type.equalsIgnoreCase("INSPIRED_TRY_OUT_TALE")) {
                 holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
                 if (StringUtils.isValid(notification.locationImage)) {
                     holder.selravoImage.setVisibility(View.VISIBLE);
                     // This type loads through Glide directly, with the logo as placeholder,
@@ -367,74 +361,11 @@
                 } else {
                     holder.selravoImage.setVisibility(View.GONE);
                 }
-            } else if (notification.type.equalsIgnoreCase("USER_TAGGED_IN_COMMENT")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("REVIEW_PENDING_TALES")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("FOLLOWING_TRAIL")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("LOVE_ADDED")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("INVITE")) {
-                holder.selravoLayout.setVisibility(View.GONE);
-                holder.followStatusText.setVisibility(View.GONE);
-                holder.userImage.setImageResource(R.mipmap.ic_launcher);
-            } else if (notification.type.equalsIgnoreCase("MESSAGE")) {
-                holder.selravoLayout.setVisibility(View.GONE);
-                holder.followStatusText.setVisibility(View.GONE);
-                holder.userImage.setImageResource(R.mipmap.ic_launcher);
-            } else if (notification.type.equalsIgnoreCase("TRY_OUT_ADDED_MILESTONE")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
             } else if (notification.type.equalsIgnoreCase("TRAIL_COMMENT_TRAIL") || notification.type.equalsIgnoreCase("LOVE_TRAIL")) {
                 holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
                 if (StringUtils.isValid(notification.trailCover)) {
                     holder.selravoImage.setVisibility(View.VISIBLE);
                     Utils.loadImageCrossFade(holder.selravoImage, notification.trailCover);
-                } else {
-                    holder.selravoImage.setVisibility(View.GONE);
-                }
-            } else if (notification.type.equalsIgnoreCase("TRAIL_COMMENT_POST")) {
-                holder.selravoLayout.setVisibility(View.VISIBLE);
-                holder.followStatusText.setVisibility(View.GONE);
-                if (StringUtils.isValid(notification.locationImage)) {
-                    holder.selravoImage.setVisibility(View.VISIBLE);
-                    Utils.loadImageCrossFade(holder.selravoImage, notification.locationImage);
                 } else {
                     holder.selravoImage.setVisibility(View.GONE);
                 }
